When the keyboard layout is out of step with the binding class, binding fails with an exception that names only the first required view it could not find. If a layout change drops or renames several views, the maintainer learns about them one at a time, fixing one id and rebuilding only to hit the next. The failure message should list every required view missing from the tree, in lookup order. A single missing view should still produce exactly the same message as today. Successful binding must not change.

Today bind walks the required child ids in a fixed order inside the labeled block missingId. Before each lookup it writes the id into the local id. On the first null result it breaks out of the block. The code after the block turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. No lookups happen after the first failure. The comment above the throw even says that only one missing id is ever reported. So if the inflated tree lacks both bannerAdContainer and mic, the message names only bannerAdContainer. The missing mic only shows up after the next attempt.

The wanted outcome is a complete report. I want to leave the success path alone, because the only runtime caller goes through inflate via a method reference in the keyboard service and gets a fully bound object. I also want to leave the message for the common single-miss case alone. That points to doing the extra work only on the failure path, after the block has already been left.

One alternative is to restructure the labeled block so that it keeps going after a miss and records each one. That would mean touching all fifteen lookups. It would also leave partly null locals floating toward the constructor call, which the block structure currently makes impossible. I would rather keep the block as the single success path. After a break, a second pass over the required ids can check which of them are absent from the tree. For that pass the ids need to live in one place, so I introduce a private static array of the required child ids, in exactly the order bind looks them up. rootLayout is left out because it is the root cast rather than a child lookup. The array is private, so nothing outside the class can come to rely on it.

In the failure path I loop over that array. Each lookup result goes into a plain View, so a view of an unexpected type is only checked for presence and cannot raise a ClassCastException during reporting. Each null result gets its resource name appended to a StringBuilder, separated by ", ", and counted. The ids before the failing one were all found moments earlier in the same tree, so they are not listed again. The id that stopped the block is always found missing, so the list always starts with the same name the current message gives. Rechecking the earlier ids costs a few extra lookups, but only once, right before an exception, so I don't bother starting the scan at the failing index.

For the text, exactly one missing view keeps the prefix "Missing required view with ID: ", so the message is character for character what it is now. Several missing views use "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, and it is still thrown from the same place. Any code that catches it keeps working.

Take two examples. With only tvAdLabel missing, the current code and the new code both throw "Missing required view with ID: " plus the full resource name of tvAdLabel. With bannerAdContainer and mic both missing, the current code throws the single-view message for bannerAdContainer. The new code throws "Missing required views with IDs: " followed by bannerAdContainer's full name, ", ", and mic's full name, in that order because bannerAdContainer comes before mic in the lookup order.

A few comments become false and need fixing. The class header says bind throws naming the first id that was not found. The example above the throw says only one missing id is ever reported. Both have to describe the new behaviour. The comment on id still holds: it is still the id of the first failure when the block is left. The main risk is the array drifting out of sync with the lookups when a view is added later. The array's doc comment states that it must follow bind's order.

A test should bind a tree missing exactly one required view and assert the unchanged message. It should bind a tree missing two non-adjacent views and assert that both names appear in lookup order under the plural prefix. It should also check that a complete tree still binds without throwing.

@@ -3,7 +3,8 @@
  * them without doing their own id lookups. inflate builds the view tree from that layout and
  * passes its root to bind. bind can also be called on a tree built elsewhere. bind looks up each
  * required child by id in a fixed order and constructs a MyInputLayout1Binding only after every
- * lookup has succeeded. Otherwise it throws, naming the first id that was not found.
+ * lookup has succeeded. Otherwise it throws, naming every required id that was not found, in
+ * lookup order.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.databinding;
 
@@ -67,6 +68,29 @@
     @NonNull
     public final TextView tvAdLabel;
     public final LinearLayout rootView;
+
+    /**
+     * Ids of every child that bind requires, in the same order bind looks them up. Keep this in
+     * step with bind. rootLayout is not listed because it is the root itself rather than a child.
+     * Used only to report every missing view once a lookup has failed.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ResourceIds.id.add_custom_view,
+            ResourceIds.id.aws_typing_keyboard,
+            ResourceIds.id.bannerAdContainer,
+            ResourceIds.id.btn_insert_emoticon,
+            ResourceIds.id.buttons_top,
+            ResourceIds.id.candidates,
+            ResourceIds.id.custome_view,
+            ResourceIds.id.img_dictionary,
+            ResourceIds.id.img_translation,
+            ResourceIds.id.mainBanner,
+            ResourceIds.id.mainLayout,
+            ResourceIds.id.mic,
+            ResourceIds.id.prediction,
+            ResourceIds.id.theme,
+            ResourceIds.id.tvAdLabel
+    };
 
     /**
      * Stores the given references without any lookup or check. inflate and bind call it only after
@@ -240,13 +264,28 @@
                     candidates, customeView, imgDictionary, imgTranslation, mainBanner,
                     mainLayout, mic, prediction, rootLayout, theme, tvAdLabel);
         }
-        // Example: if add_custom_view and aws_typing_keyboard are found but bannerAdContainer is
-        // not, id still holds bannerAdContainer's id here. The message then ends with that
-        // resource's full name. No lookups are made after the first failure, so only one missing
-        // id is ever reported.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Example: if add_custom_view and aws_typing_keyboard are found but bannerAdContainer and
+        // mic are not, id holds bannerAdContainer's id here. The block made no lookups after that
+        // failure, so every required id is checked once more to name all missing views. The id in
+        // id is always among them and comes first, since earlier ids were just found.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            // Assigned to View, so only presence is checked and no ClassCastException can occur.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // A single missing view keeps the original message text.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
         // A missing required view surfaces here as an exception, so no binding object ever holds a
         // null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
